Tracking a constraint reports it as unmet the moment the tracked value changes, even if it recovers a second later, so work can be stopped for a brief interruption. Let callers of `track` optionally give a grace period in milliseconds. An unmet constraint is then reported only if it lasts that long. The first state and recoveries arrive immediately, and unchanged states are not repeated. Plain `track()` stays as it is.

`track()` subscribes a `ConstraintListener` and maps each tracked value to a `ConstraintState`, one state per value. A collector therefore cannot tell a half-second dropout from a lasting one, because both arrive as `ConstraintState.Constrained`. This matters for a base class that `NetworkUnmeteredController` and `ChargingController` extend: network and charging state can flap, and a collector probably stops running work when it sees `Constrained`. Stopping and restarting work for a blip costs more than waiting briefly.

I add an overload, `track(gracePeriodMillis: Long)`, built on `track()`. Existing calls keep their behaviour, and listener registration and removal stay in one place. Debouncing the whole flow would be shorter, but it would also delay `Unconstrained`, and recovery should be passed on at once. Instead I use `collectLatest` inside `channelFlow`: a `Constrained` state waits in `delay`, and a newer state cancels that wait. `channelFlow` is needed because `collectLatest` runs its block in a child coroutine, from which a plain `flow` builder does not allow emitting.

Take a grace period of 5000 ms, with the constraint met at 0 ms, unmet at 1000 ms and met again at 3000 ms. `track()` gives `Unconstrained`, `Constrained`, `Unconstrained`. The overload gives a single `Unconstrained`, since the pending `Constrained` is cancelled at 3000 ms and the second `Unconstrained` repeats what the collector already has. If the constraint instead stays unmet from 1000 ms, `Constrained` arrives at 6000 ms.

Repeated values need care on both sides. A tracker may deliver several different values that all leave the constraint unmet, and each would restart the wait, so a constraint that is continuously unmet might never be reported. `distinctUntilChangedBy` before `collectLatest` prevents that, and the same operator after `channelFlow` drops the duplicate left by a cancelled wait. Both compare whether the state is `Constrained`, which is enough because one controller reports only one `index`, and it does not rely on how `ConstraintState` implements equality. The first state skips the delay: a collector that subscribes while the constraint is unmet should learn that immediately instead of hearing nothing for the whole grace period. A zero or negative period makes `delay` return at once, so only the removal of repeats remains.

Tests should use virtual time and a fake tracker. They should pin down that a dropout shorter than the grace period yields no `Constrained`, that a longer one yields it exactly when the period ends, and that a second unmet value during the wait does not postpone it. They should also check that an initially unmet constraint is reported without delay, that recovery after a reported `Constrained` is immediate, and that cancelling the collector during the wait removes the listener from the tracker.

@@ -1,8 +1,12 @@
 package work.constraints
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import model.PlaceholderProvider
 import state.ConstraintListener
 import state.ConstraintState
@@ -46,6 +50,32 @@
         hasConstraint(workSpec) && isSatisfiedBy(tracker.currentState())
 
     /**
+     * Tracks the constraint like the overload without parameters, but reports it as unmet only
+     * once it has stayed unmet for [gracePeriodMillis], so that short interruptions are ignored.
+     *
+     * The first state and every change to [ConstraintState.Unconstrained] are sent without delay.
+     * Tracked values that leave the state unchanged are not reported again.
+     *
+     * @param gracePeriodMillis How long the constraint has to stay unmet, in milliseconds. Zero or
+     * less means no delay.
+     * @return Flow that provides [ConstraintState]s.
+     */
+    fun track(gracePeriodMillis: Long): Flow<ConstraintState> = channelFlow {
+        var started = false
+        // Repeated unmet values are dropped first, otherwise each one would restart the delay.
+        track()
+            .distinctUntilChangedBy { it is ConstraintState.Constrained }
+            .collectLatest { state ->
+                // A newer state cancels this block, and with it a pending Constrained.
+                if (started && state is ConstraintState.Constrained) {
+                    delay(gracePeriodMillis)
+                }
+                started = true
+                send(state)
+            }
+    }.distinctUntilChangedBy { it is ConstraintState.Constrained }
+
+    /**
      * Subscribes a [ConstraintListener] to the tracker and maps each [T] value to a
      * [ConstraintState]. The listener is removed when the flow is closed.
      * @return Flow that provides [ConstraintState]s.
